A speed test can fail to start, or complete its upload without being marked finished, and neither case leaves any trace in the device log. An upload that yields no speed samples is just as silent. Make these outcomes diagnosable from the log, with the server URL or last live speed involved, while everything the user sees stays the same.

There are two silent spots, one at each end of a test. In runSpeedTest every exception lands in a catch whose only statement is e.message, which evaluates a string and drops it. By then resetValues has normally run, so the screen shows reset values, no download starts and nothing says why. At the other end, when the upload completes, isTestFinished is set only if lastSpeed is zero or below. There is no else, so a positive last speed skips the flag without a word.

The start failure is easy to reach from the code. With serverUrl equal to "", the last part is also "", the replace leaves "" and activity.serverUrl[4] throws an index exception. Today that vanishes; with the new lines the log carries a warning that no server URL is set, plus the exception. The subtle part is that trimming overwrites serverUrl before the index check. A value such as "null", which has no slash, is its own last part and is also reduced to "". If the catch looked at serverUrl it would report a missing server when a bad one had been supplied. So I keep the URL as it was on entry, outside the try, and report that: "null" then appears in the message as an error.

For the upload I log the outcome where it is decided. If uploadSamples is empty, average() gives NaN and the displayed text is "NaN"; the new lines leave that text alone and add a warning. With samples 10.0 and 20.0 the text is "15.00" in an English locale, and a debug line records two samples and that average. If lastSpeed is "42.7", the flag stays unset as now, but a warning names 42.7. A lastSpeed of "0.0" still sets the flag and writes no warning. The catch around the formatting gets a real log call too, since it has the same discarded e.message.

I considered raising the finished flag regardless, or showing a toast when the start fails. Both change what the user sees, and I don't yet know how often a positive last speed occurs at completion; the log is what would answer that. I also pass the exception along in the empty-URL case, because something other than the index check could have thrown, and the message alone would then mislead. Log from the platform is enough, with one private tag in the companion object. sConnectionFlag stays next to it untouched, which matters because GoButtonAction sets it through the companion.

A test should pin down that an empty URL and a slashless one give different messages, that neither reaches DownloadTestStarter, and that a completed upload with a positive last speed warns and leaves isTestFinished alone. One limit remains: the finished check sits after delay(1000), so if the coroutine is cancelled during that second, neither the flag nor the warning happens. The sample summary is written before the delay and survives that case.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -303,12 +304,21 @@
                                     val lastSpeed = homeViewModel.currentSpeed.value.toString()
                                     try {
                                         uploadSpeed.value = String.format(Locale.getDefault(), "%.2f", uploadSamples.average())
+                                        if (uploadSamples.isEmpty()) {
+                                            // The average of an empty list is NaN, and that is
+                                            // what the screen shows.
+                                            Log.w(LOG_TAG, "Upload completed without any speed samples")
+                                        } else {
+                                            Log.d(LOG_TAG, "Upload completed: ${uploadSamples.size} samples, average ${uploadSpeed.value}")
+                                        }
                                     } catch (e: Exception) {
-                                        e.message
+                                        Log.e(LOG_TAG, "Could not format the upload average", e)
                                     }
                                     delay(1000)
                                     if (lastSpeed.toDouble() <= 0.0) {
                                         isTestFinished.value = true
+                                    } else {
+                                        Log.w(LOG_TAG, "Upload completed but the finished flag was not raised: last live speed was $lastSpeed")
                                     }
                                 }
                             }
@@ -369,6 +379,8 @@
          * observed in onCreate to trigger server loading.
          */
         val sConnectionFlag = MutableLiveData(false)
+
+        private const val LOG_TAG = "MainActivity"
     }
 
 
@@ -416,6 +428,8 @@
     }
 
     private fun runSpeedTest(activity : MainActivity) {
+        // Kept for the failure log: trimming below can reduce serverUrl to an empty string.
+        val requestedUrl = activity.serverUrl
         try { // Reset values and update UI
             activity.resetValues()
             // Ping and jitter are measured against a fixed host, not the chosen server.
@@ -428,14 +442,19 @@
             val lastPart = splitList[splitList.size - 1]
             activity.serverUrl =
                 activity.serverUrl.replace(lastPart, "")
+            // Throws when fewer than five characters are left, which skips the download.
             activity.serverUrl[4]
 
             // The download starts on the trimmed base URL; its completion then triggers the upload
             // in the testState collector.
             activity.homeViewModel.DownloadTestStarter(activity.serverUrl)
         } catch (e: Exception) {
-            // Any exception here is swallowed, so the values stay reset and no download starts.
-            e.message
+            // Any exception here is only logged, so the screen gives no sign of the failure.
+            if (requestedUrl.isEmpty()) {
+                Log.w(LOG_TAG, "Speed test not started: no server URL is set", e)
+            } else {
+                Log.e(LOG_TAG, "Speed test failed to start for server URL \"$requestedUrl\"", e)
+            }
         }
     }
 
